The setters for the numeric rate figures accept values that cannot describe a real rate. A charge rate, pay rate or overall figure can be set to NaN or to an infinity, and the hours in a unit can be set to zero, a negative number or a non-finite value. Such a rate goes on to be sent to the service or used in calculations, where the problem shows up far from the code that caused it. Setting one of these values in code should fail at once with a clear message. A null value, meaning the figure is absent, must stay allowed.

Today every setter on this class is a plain assignment. `setChargeRate`, `setHoursInUnit`, `setOverAll` and `setPayRate` each take a boxed `Double` and store it unchanged. The only rule the class states about these fields is in the comment above them: they are boxed because each schema element has minOccurs="0", so an absent element stays null. Nothing stops a caller from storing `Double.NaN`, `Double.POSITIVE_INFINITY` or, for the hours in a unit, zero or a negative number.

This matters because these objects exist to carry money and time figures. A rate whose hoursInUnit is 0.0 cannot be turned into an hourly amount. Any division by it gives an infinity or NaN, and that result then spreads silently through whatever total uses it. A charge rate of NaN is worse. NaN is a legal xsd:double, so it can be marshalled and sent without complaint, and the receiving side then has to make sense of it. The error is created at the moment of assignment, so the setter is the right place to catch it.

The fix I am choosing is to check the value inside the four Double setters and throw `IllegalArgumentException` with a message that names the property and the rejected value. Null is still accepted everywhere, because null is the meaning the class gives to "element absent", and I must not change that. `setId`, `setRateType` and `setRateUnit` stay as they are. An id has no range I can justify, and the two lookup values are objects, not figures.

The rules differ between fields. For chargeRate, payRate and overAll I only require a finite value. I do not reject negatives, because a negative pay or charge figure could be a legitimate adjustment, and nothing in the class says otherwise. For hoursInUnit I also require the value to be greater than zero. A unit that spans zero or negative hours has no meaning, and the field is very probably used as a divisor when rates are converted between units.

I want the checks in two small private static helpers, one for finiteness and one for positivity that calls the first, placed near the end of the class. That keeps each setter to one line of logic, and all four share the same wording of the message. To test for finiteness I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`. They work on any Java level the class might be built with, and they read clearly next to the null check.

I thought about an alternative the code itself seems to invite: cleaning up the value rather than rejecting it, for example turning NaN into null or clamping zero hours to some default. I rejected it. Replacing a caller's value silently would hide exactly the mistake I want to expose, and any default for hoursInUnit would be made up. I also thought about doing the check in `equals` or `toString`, which already walk every field by reflection. That would be the wrong layer. Those methods describe state, and they should not judge whether it is valid.

The class uses `XmlAccessorType(XmlAccessType.FIELD)`, and that limits how far the change reaches. With field access, JAXB reads and writes the fields directly and does not call the setters. So a document that arrives from the service with a NaN or a zero hoursInUnit still unmarshals exactly as it does today. That is intended. I must not change what the service is allowed to send or how saved data is read back, and Java serialization likewise restores fields without calling setters. The new rule only covers values that program code assigns. I will say this in the comment above the fields, so that nobody reads the setters as a guarantee about every instance.

Static helper methods do not affect the reflection-based `equals`, `hashCode` and `toString`. Those look at fields, and they already skip static ones. The class gains no field, so the serialized form and `serialVersionUID` stay valid. `ObjectFactory.createRateDto()` only calls the no-argument constructor, and it still returns a RateDto with every field null, because construction goes through no setter.

Some examples. Today, `setHoursInUnit(0.0)` stores 0.0, and `toString()` later shows hoursInUnit=0.0. After the change the same call throws `IllegalArgumentException` with "hoursInUnit must be greater than zero, but was 0.0", and the field keeps its previous value. Today, `setChargeRate(Double.NaN)` stores NaN. After the change it throws with "chargeRate must be a finite number, but was NaN". `setPayRate(-12.5)` and `setOverAll(null)` behave as before and simply store their argument.

There are edge cases to handle on purpose. Negative zero passed to `setHoursInUnit` compares as less than or equal to 0.0, so it is rejected like positive zero, which is correct. The message would then print "-0.0". A very small positive value such as `Double.MIN_VALUE` passes, because it is finite and greater than zero. I am not guessing at a sensible minimum. For the three figures that only need to be finite, negative zero is accepted as it is today. Because the check runs before the assignment, a rejected call never leaves the object half-updated.

The javadoc of each of the four setters needs a `@throws` line that states the rule for that property, since the docs currently only say the allowed object is a Double. The field comment gets the note about field access. No other comment in the class becomes untrue. The remarks on `equals` and `hashCode` still hold, because valid setter calls still change the hash exactly as described.

A test should check that each of the four setters rejects NaN, positive infinity and negative infinity, and that the message names the right property. It should also check that `setHoursInUnit` rejects 0.0, -0.0 and a negative value but accepts a small positive one. It should confirm that null is accepted by all four setters, that a negative pay rate is still allowed, and that after a rejected call the getter returns the earlier value. A marshal and unmarshal round trip of a document carrying NaN should still produce an instance holding NaN, which pins down that the stored format and field binding are unchanged.

@@ -53,6 +53,10 @@
 	private static final long serialVersionUID = 1L;
     // The fields use boxed types because every schema element has minOccurs="0". An absent element
     // stays null instead of becoming 0 or 0.0.
+    // The Double setters reject values that cannot describe a rate (non-finite figures, and hours in
+    // a unit that are not greater than zero). JAXB binds these fields directly, and so does Java
+    // deserialization, so unmarshalled or deserialized instances are not checked and keep whatever
+    // values they were given.
     protected Double chargeRate;
     protected Double hoursInUnit;
     protected Long id;
@@ -79,10 +83,12 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      *
      */
     public void setChargeRate(Double value) {
-        this.chargeRate = value;
+        this.chargeRate = requireFinite("chargeRate", value);
     }
 
     /**
@@ -103,10 +109,12 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite, or not greater than zero
      *
      */
     public void setHoursInUnit(Double value) {
-        this.hoursInUnit = value;
+        this.hoursInUnit = requirePositive("hoursInUnit", value);
     }
 
     /**
@@ -151,10 +159,12 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      *
      */
     public void setOverAll(Double value) {
-        this.overAll = value;
+        this.overAll = requireFinite("overAll", value);
     }
 
     /**
@@ -175,10 +185,12 @@
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      *
      */
     public void setPayRate(Double value) {
-        this.payRate = value;
+        this.payRate = requireFinite("payRate", value);
     }
 
     /**
@@ -227,6 +239,23 @@
      */
     public void setRateUnit(SimpleLovValueDto value) {
         this.rateUnit = value;
+    }
+
+    // Null is allowed because it stands for an absent element.
+    private static Double requireFinite(final String property, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    // Null is allowed because it stands for an absent element. -0.0 is rejected like 0.0.
+    private static Double requirePositive(final String property, final Double value) {
+        requireFinite(property, value);
+        if (value != null && value.doubleValue() <= 0.0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, but was " + value);
+        }
+        return value;
     }
     
 	@Override
